RoundRect accepts any edges and radii it is given. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, is stored as if it were valid. So is a corner with a negative x or y radius. Neither describes a real rounded rectangle. The bad value then travels into equals, hashCode, toString and whatever draws or measures the shape, far from the code that built it. Construction should fail at once with a message naming the offending edge or corner. Empty rectangles, zero radii and NaN should still be accepted.

Right now the constructor copies its eight arguments straight into final fields and checks nothing. The class header describes the fields and the three methods, and no other code in the class looks at the values until equals, hashCode or toString reads them. A RoundRect with left 10 and right 0, or with a corner whose x radius is negative, is built without complaint. It then compares, hashes and prints like any other instance. Since the class is immutable, the constructor is the only place a bad value can be stopped. Once an instance exists it cannot be repaired.

The weakness is real because such values have no sensible meaning for a rounded rectangle. A negative radius gives an arc that curves the wrong way. An inverted rectangle has a negative width or height. Code that later works out arcs or insets from these fields will most likely produce garbage without any sign of error. The failure shows up far from the line that passed the wrong argument. A check at construction points straight at the caller.

I want the constructor to throw IllegalArgumentException in three cases: right is less than left, bottom is less than top, or either radius of any corner is negative. The message should say which one failed and print the values, so the caller can find the mistake. For the numbers I use SessionStore.formatFloat, which toString already uses for edges and radii, so the message matches how the class prints itself elsewhere.

I use a strict less-than for the edges. A rectangle where right equals left, or bottom equals top, is empty but valid, and it is a common starting value. Rejecting it would break callers that rightly pass it today. The same holds for radii: zero means a square corner and must pass. Minus zero also has to pass. The expression -0.0f < 0f is false, so a corner built from -0.0 gets through, and that is what I want because it is still a square corner.

NaN needs a deliberate choice. The comment in equals explains that Float.compare is used so that NaN equals NaN, which shows the class is meant to hold NaN as an ordinary value. Every ordered comparison with NaN is false, so right < left, bottom < top and x < 0f all let NaN through. I leave it that way and say so in a comment next to the checks, so nobody later "fixes" NaN handling by accident. Rejecting NaN would be a separate decision and would also change what the equals comment is about.

For the corners, each long packs an x radius read by mm.b and a y radius read by mm.c. toString already calls both on a corner in the same way. A small private static helper that takes the corner's name and the packed long, reads both radii and throws if either is below zero, avoids repeating the same five lines four times in the constructor. Passing the field name as a string puts "topLeft" or "bottomRight" in the message, which matches the names toString prints for the non-uniform form. I check the corners in the order toString writes them: topLeft, topRight, bottomRight, bottomLeft. When several corners are bad, the first one reported is predictable.

Another option would be to clamp: swap inverted edges, or force negative radii to zero. That would quietly turn a caller's mistake into a different shape, and two calls with different arguments would produce equal objects. Clamping radii would also mean building new packed corner values, and nothing in this class builds them; it only reads x and y out of a corner. Throwing keeps the stored fields exactly as passed for every input that is accepted. equals, hashCode and toString are therefore unchanged for all valid instances.

Two comments have to follow the behaviour. The class header currently lists what the value holds and what the three methods do. It should also say what the constructor refuses. The field comment on the corners explains that x and y travel together in one long, and it should add that neither radius may be negative and that zero means a square corner. The comments in equals, hashCode and toString stay true as they are.

Two examples show the difference. Suppose all four corners are the same long c, packing x of -2 and y of -2, with edges 0, 0, 10, 10. Today the object is built and toString takes the uniform branch. mm.b(c) equals mm.c(c), so it prints a single radius of minus two. With the checks, the constructor throws IllegalArgumentException saying the topLeft radius is negative, with x and y given, because topLeft is checked first. Now suppose left 10, top 0, right 0, bottom 5 with zero corners. Today that is stored as is. With the checks, it throws with a message that right is less than left. Left 3 and right 3 still construct normally.

A test should cover each rejected case: an inverted horizontal pair, an inverted vertical pair, and a negative x and a negative y on each of the four corners. It should also check that the exception message names the right corner. It should also show what still works: equal edges, zero radii, -0.0 radii and NaN in an edge or a radius all construct. An object built from valid values should compare, hash and print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a rectangle's four edges and four corner radii. Each corner is a long
- * packing an x radius, read by mm.b, and a y radius, read by mm.c. equals and hashCode cover all
- * eight fields in the same order. toString picks the shortest of three forms depending on whether
- * the corners match.
+ * packing an x radius, read by mm.b, and a y radius, read by mm.c. The constructor rejects a
+ * right edge left of the left edge, a bottom edge above the top edge, and any negative radius.
+ * equals and hashCode cover all eight fields in the same order. toString picks the shortest of
+ * three forms depending on whether the corners match.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final float bottom;
     /**
      * A corner's x and y radii travel together in one long, so a corner is copied and compared as
-     * a single value.
+     * a single value. Neither radius may be negative; a radius of zero gives a square corner.
      */
     public final long topLeft;
     public final long topRight;
@@ -29,6 +30,20 @@
     public final long bottomLeft;
 
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        // Edges are checked with < so that an empty rectangle, where right equals left or bottom
+        // equals top, is still allowed. NaN fails every comparison and is let through, as equals
+        // already treats NaN as an ordinary value.
+        if (right < left) {
+            throw new IllegalArgumentException("right (" + SessionStore.formatFloat(right) + ") is less than left (" + SessionStore.formatFloat(left) + ")");
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + SessionStore.formatFloat(bottom) + ") is less than top (" + SessionStore.formatFloat(top) + ")");
+        }
+        // Corners are checked in the same clockwise order toString writes them.
+        checkCorner("topLeft", topLeft);
+        checkCorner("topRight", topRight);
+        checkCorner("bottomRight", bottomRight);
+        checkCorner("bottomLeft", bottomLeft);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -37,6 +52,18 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Throws if either radius packed in corner is negative. -0.0 is not less than zero and is
+     * accepted as a square corner, and NaN is let through like the edges.
+     */
+    private static void checkCorner(String name, long corner) {
+        float x = mm.b(corner);
+        float y = mm.c(corner);
+        if (x < 0f || y < 0f) {
+            throw new IllegalArgumentException(name + " radius is negative: x=" + SessionStore.formatFloat(x) + ", y=" + SessionStore.formatFloat(y));
+        }
     }
 
     @Override
